The exhibition card always shows at most two items and splits the full screen width between them. On a tablet or an unfolded device this gives two very wide, flat cards while the rest of the collection stays hidden. Let the host screen choose how many items the row holds, from one to four, with out-of-range numbers falling back to the nearest allowed one. Item widths and gaps should follow that choice. Changing it while data is on display should take effect at once. Screens that choose nothing must look exactly as they do today.

The number two is built into this view in three separate spots. The width calculation takes 48dp off the screen width and divides the rest by 2. The row takes `subList(0, 2)` when the list is longer than two. The margin goes only to the item at index 0, which is right only when a single gap exists. None of these can be influenced from outside, so a host that wants a different layout has no way to ask for one.

On a phone this is reasonable. A screen of 1080 px at density 3 loses 144 px, and each item gets 468 px, which is 156dp next to a height of 209dp. On a large screen of 2560 px at density 2 the same formula gives (2560 - 96) / 2 = 1232 px, or 616dp, while the height stays 209dp. The card becomes almost three times as wide as it is high, and a list of five items still shows only entries 0 and 1.

I want the host to decide, so I add a public `columnCount` property with a default of 2. Deriving the count from the screen width inside the view is the tempting alternative, but it would change what existing screens show without anyone asking for it. It would also force me to pick breakpoints that nothing in this code suggests. A property leaves today's result in place and puts the decision where the surrounding layout is known.

An XML attribute would be convenient too, but it needs a declared styleable in the resources, which goes beyond this class. A fragment binding already looks this view up by id as an `NftExhibitionView`, so setting a property in code is easy for that host. I also decide against an extra `setData` parameter, because the column count is a layout choice that outlives any one set of data.

The width formula needs some care. The 48dp contains the 16dp gap that the first item receives as its right margin, and the remaining 32dp is probably the space at the two sides of the row. I split it that way: 32dp stays fixed, and 16dp is added for each gap, of which there are `columnCount - 1`. With two columns the sum is again 48dp. I add the dp values before converting to pixels, so the truncation happens once, as it does now, and the default width cannot move by a pixel on odd densities.

With three columns on the 1080 px screen, the reserved space is 64dp, or 192 px, and each item gets 888 / 3 = 296 px. Three items and two gaps of 48 px add up to 984 px, which is the same total as two items of 468 px and one gap. With four columns on the 2560 px screen, the reserved space is 80dp, or 160 px, and each item gets 600 px, which is 300dp instead of 616dp. The list of five then shows entries 0 to 3.

The margin rule becomes `index < columnCount - 1`. For two columns that is exactly index 0, so a lone item keeps the right margin it has today. For one column no item gets a margin, and the item takes the full 984 px on the phone. Comparing with the column count rather than with the number of items on show matters here. Otherwise a lone item in a two-column row would lose its margin, which could shift it if the container positions its children by their total width.

The count needs limits at both ends. Zero would divide by zero in the width formula. A large count lets the gaps consume the whole screen: at 360dp, 22 columns need 32 + 336 = 368dp, so the computed width turns negative, and `LayoutParams` reads -1 and -2 as match-parent and wrap-content. I therefore clamp the value to the range from 1 to 4. Four is a judgement about legibility in a single row, since four columns on the 1080 px phone already leave only 210 px, or 70dp, per item. Clamping also suits a purely visual setting better than throwing.

Changing the count must work in either order relative to `setData`. The stored `type` starts at -1 and `setData` overwrites it, so a setter call before any data only records the number, and the first `setData` uses it. After data has arrived, the setter rebuilds the row from the stored `propertyListMo`. Without the check on `type`, an early setter call would put the empty placeholder on a card that has not loaded yet. Setting the value it already has returns early and does not recreate the item views.

To rebuild from two places, the row has to be separated from the title. I move that work into `renderItems`, which clears the container first and then reads the stored model. Clearing belongs there rather than in `setData`, because `emptyBinding.root` is a single reused view: adding it again while it is still attached would throw. The title does not depend on the column count, so the setter leaves it alone.

The placeholder text is currently set in two identical branches, one for an empty list and one for a null list. With `take(columnCount)` and `isNullOrEmpty`, both cases reach one `showEmptyView` function. The two texts, the full-width layout parameters and the 209dp height remain the same, and the placeholder still fills the row whatever the column count is. A list shorter than the count simply leaves the remaining columns blank, just as one item does in a two-column row now.

The width can no longer be one lazily computed value, because it would keep the first column count forever. I turn it into a function and keep only the screen width lazy. The screen width is therefore still read once per view, as today, and a view that survives a resize keeps its old measurement. That is an existing limitation, and I leave it alone. The dp conversion now repeats with several values, so a small `dpToPx` helper does it with the same `applyDimension` call and the same truncation.

Tests should first pin down the default: with 1080 px at density 3, a list of five gives two children, each 468 px wide, with a 48 px right margin on the first only. With three columns the same list gives three children of 296 px, with margins on the first two. Setting 0 should read back as 1, and setting 9 should read back as 4. A null list and an empty list should each give exactly one child, the placeholder, also after the count changes while it is showing.

The order of calls deserves its own cases: setting the count before `setData` must leave the row untouched, and setting it afterwards must change the number of children without another `setData`. One thing still has to be checked on a device, namely how `NftExhibitionItemView` looks at narrow widths. It already receives an exact width that varies with the screen, so it probably copes, but 70dp on a phone is much narrower than anything it gets now. A host would normally choose three or four columns only on a wide screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for either of two exhibition kinds: a styled total count in the title row and up to
- * two item views or an empty placeholder below it. setData stores the type and both models, then
- * rebuilds the item row from scratch. The click handlers in init read those stored fields later to
+ * columnCount item views (two by default) or an empty placeholder below it. setData stores the type
+ * and both models, then rebuilds the item row from scratch; changing columnCount afterwards rebuilds
+ * the row from the same fields. The click handlers in init read those stored fields later to
  * choose a route. Until setData has run, type is -1 and jumpUrlMo is null, so clicks navigate
  * nowhere.
  */
@@ -38,13 +39,24 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    /**
-     * Values for the type argument of setData; openJumpUrl reads the first as the avatar-exhibits
-     * route and the second as the NFT-exhibits route.
-     */
     companion object {
+        /**
+         * Values for the type argument of setData; openJumpUrl reads the first as the
+         * avatar-exhibits route and the second as the NFT-exhibits route.
+         */
         const val NFT_EXHIBITION = 0
         const val COLLECTION_EXHIBITION = 1
+
+        /**
+         * Default and upper limit for columnCount.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        // Space kept free beside the row, both sides together.
+        private const val ROW_SIDE_SPACE_DP = 32f
+        private const val ITEM_GAP_DP = 16f
+        private const val ITEM_HEIGHT_DP = 209f
     }
 
     private var propertyListMo: MuseumPropertyListMo? = null
@@ -64,22 +76,28 @@
         )
     }
 
-    /**
-     * Splits the screen width minus 48dp between two items; e.g. 1080 px at density 3 gives (1080
-     * - 144) / 2 = 468 px.
-     */
-    private val itemWidth by lazy {
-        val externalDps = 48f
-        val externalWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, externalDps, Resources.getSystem().displayMetrics
+    private val screenWidth by lazy { DensityUtils.getScreenWidth() }
+
+    /**
+     * Splits the screen width, minus the side space and the gaps, between columnCount items; e.g.
+     * 1080 px at density 3 gives (1080 - 144) / 2 = 468 px for two columns and (1080 - 192) / 3 =
+     * 296 px for three.
+     */
+    private fun calculateItemWidth(): Int {
+        // Summed in dp and converted once, so that rounding does not add up over the gaps.
+        val externalDps = ROW_SIDE_SPACE_DP + ITEM_GAP_DP * (columnCount - 1)
+        return (screenWidth - dpToPx(externalDps)) / columnCount
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
         ).toInt()
-        val screenWidth = DensityUtils.getScreenWidth()
-        (screenWidth - externalWidth) / 2
-    }
-
-    /**
-     * Inflated once without a parent and reused on every empty setData; removeAllViews detaches it
-     * before it is added again, so it never has two parents.
+    }
+
+    /**
+     * Inflated once without a parent and reused whenever the row is empty; removeAllViews detaches
+     * it before it is added again, so it never has two parents.
      */
     private val emptyBinding: LCmLayoutNftExhibitionEmptyViewBinding by lazy {
         LCmLayoutNftExhibitionEmptyViewBinding.bind(
@@ -92,9 +110,7 @@
     private val nftEmptyViewLayoutParams by lazy {
         LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 209f, Resources.getSystem().displayMetrics
-            ).toInt()
+            dpToPx(ITEM_HEIGHT_DP)
         )
     }
 
@@ -155,14 +171,29 @@
     private var type = -1
 
     /**
+     * How many items the row holds; values outside 1..MAX_COLUMN_COUNT are moved to the nearest
+     * limit. May be set before or after setData and is kept across setData calls.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            val newCount = value.coerceIn(1, MAX_COLUMN_COUNT)
+            if (newCount == field) {
+                return
+            }
+            field = newCount
+            // Before the first setData there is nothing to show, not even the placeholder.
+            if (type != -1) {
+                renderItems()
+            }
+        }
+
+    /**
      * Can be called repeatedly; each call replaces the stored state and rebuilds the item row.
      */
     fun setData(type: Int, propertyListMo: MuseumPropertyListMo?, jumpUrlMo: NftJumpUrlMo?) {
         this.type = type
         this.propertyListMo = propertyListMo
         this.jumpUrlMo = jumpUrlMo
-
-        binding.llItemContainer.removeAllViews()
 
         // A null model or a null totalNum shows 0.
         val textString =
@@ -186,44 +217,46 @@
         binding.tvTitle.text = spannableStringBuilder
 
 
-        // Both the null-list branch below and the empty-list branch show the same placeholder.
-        propertyListMo?.propertyList?.let {
-            if (it.isNotNullOrEmpty()) {
-                // At most the first two entries are shown; a list of five shows entries 0 and 1.
-                val taskTemp = if (it.size > 2) {
-                    it.subList(0, 2)
-                } else {
-                    it
-                }
-
-                taskTemp.forEachIndexed { index, taskMo ->
-                    val taskItemView = NftExhibitionItemView(context)
-                    taskItemView.bindItem(taskMo)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        itemWidth,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 209f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
-                    // Only the first item gets a right margin, which leaves a 16dp gap between two
-                    // items.
-                    if (index == 0) {
-                        layoutParams.rightMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                    }
-                    binding.llItemContainer.addView(taskItemView, layoutParams)
-                }
-            } else {
-                emptyBinding.emptyText.text = (type == NFT_EXHIBITION).select( "你还没有超级限定哦", "你还没有数字藏品哦")
-                // Fixed 209dp height, the same as an item, so the card keeps its height when
-                // empty.
-                binding.llItemContainer.addView(emptyBinding.root, nftEmptyViewLayoutParams)
-            }
-        } ?: let {
-            emptyBinding.emptyText.text = (type == NFT_EXHIBITION).select( "你还没有超级限定哦", "你还没有数字藏品哦")
-            binding.llItemContainer.addView(emptyBinding.root, nftEmptyViewLayoutParams)
-        }
+        renderItems()
+    }
+
+    /**
+     * Rebuilds the row from the stored model: the first columnCount entries, or the placeholder
+     * when the list is null or empty.
+     */
+    private fun renderItems() {
+        binding.llItemContainer.removeAllViews()
+
+        // With two columns, a list of five shows entries 0 and 1.
+        val visibleItems = propertyListMo?.propertyList?.take(columnCount)
+        if (visibleItems.isNullOrEmpty()) {
+            showEmptyView()
+            return
+        }
+
+        val itemWidth = calculateItemWidth()
+        val itemHeight = dpToPx(ITEM_HEIGHT_DP)
+        val itemGap = dpToPx(ITEM_GAP_DP)
+        visibleItems.forEachIndexed { index, taskMo ->
+            val taskItemView = NftExhibitionItemView(context)
+            taskItemView.bindItem(taskMo)
+            val layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
+            // Every column but the last has a right margin, even when the columns after it are
+            // blank, so an item's place does not depend on how many items there are.
+            if (index < columnCount - 1) {
+                layoutParams.rightMargin = itemGap
+            }
+            binding.llItemContainer.addView(taskItemView, layoutParams)
+        }
+    }
+
+    /**
+     * The placeholder fills the whole row and has the same fixed height as an item, so the card
+     * keeps its height when empty.
+     */
+    private fun showEmptyView() {
+        emptyBinding.emptyText.text = (type == NFT_EXHIBITION).select( "你还没有超级限定哦", "你还没有数字藏品哦")
+        binding.llItemContainer.addView(emptyBinding.root, nftEmptyViewLayoutParams)
     }
 
 }
